In the Portugal text set, the three messages that include a phone number (code sent by SMS, call on its way, SMS already sent) show it as one unbroken run of digits. People check that number to see whether they typed it correctly, and a long run is hard to check. Show Portuguese numbers the way they are usually written, in groups of three, with any country code set apart and the number never split across lines. This covers nine-digit national numbers, alone or after +351, 00351 or 351. Anything else must appear exactly as supplied.

Three messages in this class carry a phone number: smsSentTo, callWillFollow and smsAlreadySentMessage. Each one concatenates its argument straight into an English sentence, and the comment on smsSentTo says the number goes in exactly as supplied. Whatever shape the caller holds is therefore the shape the user reads. If that is a compact form, which is probably how a number is kept for a server, the user sees a solid string of digits.

With today's lines, smsSentTo("+351912345678") gives "We have sent you an SMS with the code to +351912345678". The point of repeating the number is to let someone notice a mistyped digit before waiting for a code that never arrives. Thirteen characters without a break work against that, because the eye has nothing to anchor on.

How a number is written is a matter of locale, so it belongs with the Portugal texts and not with the screens that display them. A caller that formatted the number itself would have to know which text set is active, which is what a contract such as LocalizedStrings exists to hide. Keeping the work here also leaves every method signature alone. TimeUnitsFactory builds this class with new PortugalStrings(), and that keeps compiling because I add no constructor.

I want one private helper, groupPhoneNumber, that all three messages call. Writing the grouping inside each sentence would triple the rules, and the three would soon disagree. The helper returns either a grouped copy or the argument itself, so the sentences around it keep their wording and punctuation and only the inserted number differs.

The rule is deliberately narrow. A Portuguese national number has nine digits, so the helper looks at the last nine characters and requires all of them to be the digits 0 to 9. Whatever stands before them must be nothing at all, or exactly +351, 00351 or 351. If either condition fails, the text comes back unchanged. I prefer this to stripping punctuation and regrouping, because that would mean rewriting input that someone may already have formatted on purpose.

Under the new lines, smsSentTo("+351912345678") ends in +351, 912, 345 and 678, with U+00A0 between the parts. The bare form "912345678" becomes 912, 345 and 678 with the same separator and nothing in front of the first group. The loop manages this by adding a separator only when the builder already holds something, so an absent country code never leaves a leading space behind.

For the separator I take the no-break space rather than an ordinary one. The file's opening comment already describes that character as the way two prefixes here stay on one line with their argument, so it is an established choice in this class. With ordinary spaces the number could wrap in the middle, and half a number at the end of a line is arguably worse than the unbroken run we have now.

That choice has a cost worth stating. A String.equals check against the same sentence typed with ordinary spaces fails, and so does a search for the compact number inside the finished message. I doubt that any caller picks the number back out of a display sentence, but it still has to be checked, along with any screen that turns phone numbers in text into links.

Foreign numbers need care, since someone using the Portugal texts may well hold a foreign SIM. "+5511987654321" ends in nine digits, but what precedes them is "+5511", which is not a known prefix, so it appears as supplied. A bare nine-digit number from another country cannot be told apart from a Portuguese one, and it is grouped as well. I accept that, because no digit changes and groups of three remain readable.

Numbers that already contain spaces or hyphens, such as "+351 912 345 678", fail the digit test within their last nine characters and pass through. A masked number with asterisks in that stretch does too. "+351 912345678" passes the digit test but has "+351 " with a trailing space in front, which matches no prefix, so it also stays as it is. Text shorter than nine characters returns before any substring is taken.

A null argument deserves a mention because plain concatenation currently turns it into the word "null" inside the sentence. The helper would throw on length() if it ignored that case, which would turn an odd message into a crash. It therefore hands null straight back, and concatenation prints the same word as before. This is only about keeping what callers get today, not a new guard with behaviour of its own.

For the digit test I compare characters with '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts. Grouping those would do little harm, but the rule describes the plain dialled form and should say so precisely. I also avoid a regular expression: one pattern with several groups would be shorter, yet the prefix list and the group size are easier to read and adjust as named constants.

Several comments stop being true and have to move with the code. The opening comment says the class holds no fields, and it will now hold constants; calls can still run in any order because none of them is ever written after loading. It also attributes no-break spaces to two prefixes only. The smsSentTo comment promises the number exactly as supplied. Finally, the comment above okAction claims that everything down to the end of the class takes no arguments, so it should stop at deletePhotoAction, since the helpers follow that method.

A test should pin the full sentence from each of the three methods for "+351912345678", with the separators written as \u00a0 so that an ordinary space cannot slip in unnoticed. For one method it should also cover the 00351, 351 and bare forms. Then it should assert untouched output for "+5511987654321", an already spaced number, a short string such as "X", and null. The smsAlreadySentMessage case matters for one more reason: the full stop must still sit directly after the last digit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portugal Portuguese set of user-facing texts behind the LocalizedStrings contract,
  * with many entries in English. Each method returns a fixed literal or concatenates its argument
- * into a fixed sentence. The class holds no fields, so calls can run in any order and one instance
- * can be shared. Two prefixes join with a no-break space instead of an ordinary one, which changes
- * both line wrapping and string equality for those results.
+ * into a fixed sentence. The class holds constants only, so calls can run in any order and one
+ * instance can be shared. Two prefixes join with a no-break space instead of an ordinary one, and
+ * the messages that carry a phone number group a Portuguese number with the same character, which
+ * changes both line wrapping and string equality for those results.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
  */
 class PortugalStrings implements LocalizedStrings {
     /**
+     * The forms in which the Portuguese country code may stand before a national number. A number
+     * led by anything else is not treated as Portuguese.
+     */
+    private static final String[] PORTUGAL_PREFIXES = {"+351", "00351", "351"};
+
+    /**
+     * Length of a Portuguese national number, a multiple of PHONE_GROUP_SIZE.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    private static final int PHONE_GROUP_SIZE = 3;
+
+    /**
+     * A no-break space, so a wrapping text view never splits a phone number across lines.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00a0';
+
+    /**
      * Prefixes the id with "entrance" and one space: formatEntrance("B") gives "entrance B". A
      * null id becomes "null" through Java string concatenation.
      */
@@ -232,18 +251,19 @@
     }
 
     /**
-     * Appends the phone number last with no closing punctuation, exactly as supplied.
+     * Appends the phone number last with no closing punctuation. A Portuguese number is grouped
+     * as groupPhoneNumber describes; any other text appears exactly as supplied.
      */
     @Override public String smsSentTo(String phoneNumber) {
-        return "We have sent you an SMS with the code to " + phoneNumber;
+        return "We have sent you an SMS with the code to " + groupPhoneNumber(phoneNumber);
     }
 
     /**
      * Places the number mid-sentence, so callWillFollow("X") gives "We will call you within a
-     * minute on X and pronounce your code".
+     * minute on X and pronounce your code". A Portuguese number is grouped first.
      */
     @Override public String callWillFollow(String phoneNumber) {
-        return "We will call you within a minute on " + phoneNumber + " and pronounce your code";
+        return "We will call you within a minute on " + groupPhoneNumber(phoneNumber) + " and pronounce your code";
     }
 
     @Override public String noCodeReceived() {
@@ -364,10 +384,10 @@
 
     /**
      * Places the number after "at ", with a full stop directly after it, so a number ending in a
-     * period would show two.
+     * period would show two. A Portuguese number is grouped first.
      */
     @Override public String smsAlreadySentMessage(String phoneNumber) {
-        return "Sms code has already been sent at " + phoneNumber + ". Please check your device for sms with verification code.";
+        return "Sms code has already been sent at " + groupPhoneNumber(phoneNumber) + ". Please check your device for sms with verification code.";
     }
 
     @Override public String requestingStatus() {
@@ -627,7 +647,7 @@
     }
 
     /**
-     * Dialog and button labels from here to the end of the class take no arguments and are
+     * Dialog and button labels from here through deletePhotoAction take no arguments and are
      * returned exactly as written.
      */
     @Override public String okAction() {
@@ -677,4 +697,55 @@
     @Override public String deletePhotoAction() {
         return "Delete photo";
     }
+
+    /**
+     * Splits a Portuguese number into groups of three digits, with the country code, if any, as a
+     * part of its own: "+351912345678" gives "+351", "912", "345" and "678" joined by U+00A0.
+     * Text that is not nine digits, alone or after a known prefix, is returned unchanged, which
+     * covers foreign numbers and numbers that already carry separators. A null stays null, so it
+     * still shows as "null" once concatenated.
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int nationalStart = phoneNumber.length() - NATIONAL_NUMBER_LENGTH;
+        if (nationalStart < 0 || !hasOnlyDigitsFrom(phoneNumber, nationalStart)) {
+            return phoneNumber;
+        }
+        String prefix = phoneNumber.substring(0, nationalStart);
+        if (nationalStart > 0 && !isPortugalPrefix(prefix)) {
+            return phoneNumber;
+        }
+        StringBuilder grouped = new StringBuilder(prefix);
+        for (int i = nationalStart; i < phoneNumber.length(); i += PHONE_GROUP_SIZE) {
+            if (grouped.length() > 0) {
+                grouped.append(PHONE_GROUP_SEPARATOR);
+            }
+            grouped.append(phoneNumber, i, i + PHONE_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, not the digits of other scripts.
+     */
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPortugalPrefix(String prefix) {
+        for (String known : PORTUGAL_PREFIXES) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
